When a new subject is created (Enter in the name dialog, the OK button, or the quick-add button), the calculator is told which subject to open by counting the listed subjects. Once any subject has been deleted, that count no longer matches the new subject's id, so the calculator opens the wrong subject or none. It should always open the subject that was just created.

All three creation paths build a fresh SchoolSubject, call save(), and then put an "id" extra into the intent for MarkCalculatorActivity. That extra is mSubjects.size() + 1. The list is reloaded just before the save, so the value is the number of stored subjects plus one. It equals the new record's id only while ids run 1, 2, 3… without gaps. Subjects can probably be deleted from the list (likely through DataAdapter), and the store most likely does not reuse freed ids. After a deletion, the count and the id drift apart.

Take stored subjects with ids 1, 2 and 3, and delete id 2. The list now holds two subjects, and the next save probably receives id 4. The present code sends 3, so the calculator opens the existing subject 3 and the user edits the wrong marks. If id 3 is deleted instead, the code also sends 3, which probably now refers to no record at all. With the fix, both cases send 4.

The saved object already knows its own id. After save() the record carries it, and getId() is already called on SchoolSubject elsewhere in this class, so I read the id from the subject that was just saved. I considered keeping the count and re-deriving an id from the last list entry after reloading, the way the quick-add button builds its name. That still guesses, and it depends on list order. Asking the saved record is exact and needs nothing new.

The same line appears in the Enter handler, the positive button and the quick-add button, so all three get the same change. Otherwise the three ways of creating a subject would behave differently. Two comments around the Enter handler explain the count: one says the reload happens so that mSubjects.size() excludes the new subject, and one walks through the "3 subjects gives 4" example. Both become false and need rewording. The reload calls stay where they are, because they still keep the list current. The extra's key and type stay "id" and long, so the calculator reads it exactly as before. A test should create three subjects, delete one, create another, and check that the started intent's "id" extra equals the new subject's getId() rather than the list size plus one.

@@ -209,8 +209,7 @@
                         // for down and one for up.
                         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            // Reloads before saving, so mSubjects.size() below is the count
-                            // without the new subject.
+                            // Refreshes the list before the new subject is stored.
                             loadSubjectList(false);
                             String name = text.getText().toString();
                             // An empty name is refused with a toast and the dialog stays open.
@@ -222,9 +221,9 @@
                                 // equal creation and modification times.
                                 SchoolSubject subject = new SchoolSubject(name, new ArrayList<>(), new ArrayList<>(), "0.00", CreateTime, CreateTime, new ArrayList<>());
                                 subject.save();
-                                // The extra "id" sent is the subject count before this save plus
-                                // one; for example, with 3 subjects the calculator gets 4.
-                                long id = mSubjects.size() + 1;
+                                // The extra "id" sent is the id the store gave the new subject,
+                                // which differs from the subject count once any was deleted.
+                                long id = subject.getId();
                                 Intent intent = new Intent(ScrollingActivity.this, MarkCalculatorActivity.class);
                                 intent.putExtra("id", id);
                                 // Request code 54; any result lands in onActivityResult, which
@@ -254,7 +253,7 @@
                             long CreateTime = System.currentTimeMillis();
                             SchoolSubject subject = new SchoolSubject(name, new ArrayList<>(), new ArrayList<>(), "0.00", CreateTime, CreateTime, new ArrayList<>());
                             subject.save();
-                            long id = mSubjects.size() + 1;
+                            long id = subject.getId();
                             Intent intent = new Intent(ScrollingActivity.this, MarkCalculatorActivity.class);
                             intent.putExtra("id", id);
                             ScrollingActivity.this.startActivityForResult(intent, 54);
@@ -316,7 +315,7 @@
                     long CreateTime = System.currentTimeMillis();
                     SchoolSubject subject = new SchoolSubject(name, new ArrayList<>(), new ArrayList<>(), "0.00", CreateTime, CreateTime, new ArrayList<>());
                     subject.save();
-                    long id = mSubjects.size() + 1;
+                    long id = subject.getId();
                     Intent intent = new Intent(ScrollingActivity.this, MarkCalculatorActivity.class);
                     intent.putExtra("id", id);
                     ScrollingActivity.this.startActivityForResult(intent, 54);
